When the stored name string matches no UiState.Name constant, read throws IllegalArgumentException and the whole AboutExternalIps state is lost. Callers of read should be able to supply a name to use in that case. Callers that supply none must still get the exception.

At present read passes the stored string straight to UiState.Name.valueOf. A string that matches no constant, for instance because the constant was renamed after the parcel was written, therefore raises IllegalArgumentException. The exception leaves read before the type is consumed, so a caller that catches it gets no state and a Parcel positioned in the middle of the object. A caller that already knows a sensible name has no way to pass it in.

I want an optional third parameter, fallbackName, which defaults to null. The lookup compares the string with the names of the UiState.Name constants, then takes fallbackName, and only then calls valueOf. Keeping valueOf as the last step means that the exception without a fallback is the same one as today. Quietly substituting a null name for everyone would be simpler, but it would hide bad data from callers that rely on the failure. Since read is @JvmStatic, it also needs @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled.

Suppose the stored string is "RETIRED" and no such constant exists. Today read throws. With a fallbackName, the new instance gets that name and read goes on to the type, because the string has already been consumed. Without a fallbackName, read still throws. A null string gives a null name today, and it should do so even when a fallback is supplied, because null is a value that was written and not an unknown name.

The fallback applies only where the name is actually read. If the key is already in identities, read returns the earlier instance unchanged, whatever fallback is passed. The written layout does not change. Tests should pin down a known name with a fallback supplied, an unknown name with and without one, a null name with one, and that the type is still read correctly after a fallback has been used.

@@ -52,8 +52,12 @@
       }
     }
 
+    // fallbackName replaces a stored name that no longer matches any UiState.Name constant. Leave
+    // it null to have such a name rejected. It has no effect on a back-reference, which returns
+    // the instance read earlier as it is.
     @JvmStatic
-    fun read(source: Parcel, identities: IdentityCollection): State.AboutExternalIps? {
+    @JvmOverloads
+    fun read(source: Parcel, identities: IdentityCollection, fallbackName: UiState.Name? = null): State.AboutExternalIps? {
       val id = source.readInt()
       return if (identities.containsKey(id)) {
         if (identities.isReserved(id)) {
@@ -68,8 +72,14 @@
         val result = State.AboutExternalIps()
         identities.put(reserved, result)
         // A null string becomes a null name. Any other string must match a UiState.Name constant
-        // exactly, or valueOf throws IllegalArgumentException.
-        InjectionUtil.setField(State::class.java, result, "name", source.readString()?.let { name -> UiState.Name.valueOf(name) })
+        // exactly. If none matches, fallbackName is used, and without one valueOf throws
+        // IllegalArgumentException.
+        val name = source.readString()?.let { stored ->
+          UiState.Name.values().firstOrNull { it.name == stored }
+              ?: fallbackName
+              ?: UiState.Name.valueOf(stored)
+        }
+        InjectionUtil.setField(State::class.java, result, "name", name)
         InjectionUtil.setField(State::class.java, result, "type", `UiState$Type$$Parcelable`.read(source, identities))
         identities.put(id, result)
         result
